When a WebFlux handler's argument resolution or invocation fails, the doInvoke tracer is finished twice. The error callback finishes it with the throwable, and then the finally callback finishes it again as a normal exit. Whatever the agent keeps from the second call can hide the failure, and closing one tracer twice is fragile in any case.

Each subscription's handler tracer should be closed exactly once. When the invocation failed, it should carry the error. Successful and cancelled invocations should be reported as they are today.

Today the method links the exchange token, calls the original, and then wraps the returned Mono in three operators. `doOnSubscribe` fetches the action, creates the doInvoke tracer into the one-element `rootTracer` array, and links `asyncToken`. `doFinally` calls `rootTracer[0].finish(137, null)`, and `doOnError` calls `rootTracer[0].finish(throwable)`. Neither callback clears the slot, and each checks only that `rootTracer` and `rootTracer[0]` are non-null. The comment on `doFinally` says it runs on cancel so that every terminal signal finishes the tracer. That is true, but it also runs on error.

In the current chain, `doOnError` sits downstream of `doFinally`. Reactor's `doFinally` passes the terminal signal downstream first and runs its callback afterwards. On an error, then, the `doOnError` callback runs first and finishes the tracer with the throwable. After that, `doFinally` runs and finishes the same tracer again with 137 and null. Suppose argument resolution fails with an `IllegalStateException`. The tracer receives `finish(exception)` followed by `finish(137, null)`. A successful invocation gets one `finish(137, null)`, and so does a cancelled one, so only the error path is affected.

The behaviour I want is simple. There is one finish per tracer. It carries the error when there is one and otherwise uses the existing 137 exit. I see two obvious ways to get this. One is to keep both callbacks and let `doFinally` skip the error case, but `doFinally` only receives a `SignalType`. It can see `ON_ERROR` but not the throwable, so the error would still be finished from `doOnError` while `doFinally` guards the other signals. That splits the finishing logic across two callbacks that depend on running in a particular order. The other way is to let `doOnError` only record the throwable and make `doFinally` the single place that finishes the tracer. I prefer this one. It keeps the comment's promise that every terminal signal goes through `doFinally`, and error, completion and cancel all share one code path.

To record the throwable I follow the pattern the method already uses. I add a one-element `failure` array next to `action` and `rootTracer`, because the anonymous consumers can only capture effectively final locals. `doOnError` stores into it. `doFinally` reads it, takes the tracer out of `rootTracer[0]`, nulls the slot, and calls `finish(failure[0])` when an error was recorded or `finish(137, null)` otherwise. Nulling the slot before finishing guards against a second finish if the callback ever runs again. It also leaves `action[0]` untouched.

I also move `doOnError` upstream of `doFinally` in the chain. Reactor already runs the `doOnError` callback before the `doFinally` callback in the present order, because `doFinally` acts after propagating the signal. Putting `doOnError` first makes that ordering plain to a reader, and the correctness no longer depends on knowing how `doFinally` sequences its work.

Resubscription is the edge case I need to handle. If the Mono is subscribed again, for example by a retry further downstream, `doOnSubscribe` creates a fresh tracer into the same slot. An error recorded by the earlier subscription must not be reported on the new one, so `doOnSubscribe` resets `failure[0]` to null when it creates the tracer. If the first attempt fails, its tracer finishes with the error. If the retry then succeeds, its tracer finishes with 137. A cancel after subscription leaves `failure[0]` null and still finishes with 137, as it does today. If subscription never happened, the slot is null and nothing is finished, which also matches today's guard. The `rootTracer != null` check in the old callbacks could never fail, since the array is a local initialised in place, so I drop it and keep only the slot check.

Nothing outside the method changes. The signature, the token linking, the tracer name and the 137 exit code all stay as they are, and no new imports are needed. The javadoc on the method gains a sentence saying that a failure is reported on the tracer, and the `doFinally` comment is reworded so it no longer suggests that only cancel needs `doFinally`.

A test should pin down three cases with a mocked `ExitTracer`. For a Mono that errors, `finish(Throwable)` is called once with that throwable and `finish(int, Object)` is never called. For a Mono that completes, `finish(137, null)` is called exactly once. For a subscription that is cancelled before completion, `finish(137, null)` is also called exactly once. A fourth case would subscribe twice, failing then succeeding. It should check that the second tracer gets the 137 exit and not the stale error.

@@ -22,7 +22,8 @@
 public class InvocableHandlerMethod_Instrumentation {
 
     /**
-     * Traces the asynchronous argument resolution and invocation of a handler method.
+     * Traces the asynchronous argument resolution and invocation of a handler method. The tracer is
+     * finished exactly once per subscription and carries the error when the invocation fails.
      */
     @Trace(async = true)
     private Mono<Object[]> getMethodArgumentValues(final ServerWebExchange exchange, BindingContext bindingContext, Object... providedArgs) {
@@ -39,6 +40,8 @@
         // locals must be effectively final.
         final Action[] action = {null};
         final ExitTracer[] rootTracer = {null};
+        // Error seen by the current subscription; handed to the tracer when it is finished.
+        final Throwable[] failure = {null};
         // Linking token
         final Token asyncToken = AgentProxy.getAgent().getAction().getToken();
         return result.doOnSubscribe(new Consumer<Subscription>() {
@@ -48,24 +51,32 @@
                 // timing starts when the work actually runs.
                 action[0] = AgentProxy.getAgent().getAction(true);
                 rootTracer[0] = AgentProxy.instrumentation.createTracer("Java/org.springframework.web.reactive.result.method.InvocableHandlerMethod/doInvoke");
+                // A new subscription starts without the error of an earlier one.
+                failure[0] = null;
                 if (asyncToken != null) {
                     asyncToken.linkAndExpire();
-                }
-            }
-        }).doFinally(new Consumer<SignalType>() {
-            @Override
-            public void accept(SignalType signalType) {
-                // doFinally also runs on cancel, so the tracer is finished on every terminal
-                // signal.
-                if (rootTracer != null && rootTracer[0] != null) {
-                    rootTracer[0].finish(137, null);
                 }
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (rootTracer != null && rootTracer[0] != null) {
-                    rootTracer[0].finish(throwable);
+                // Only remember the error here; doFinally finishes the tracer once with it.
+                failure[0] = throwable;
+            }
+        }).doFinally(new Consumer<SignalType>() {
+            @Override
+            public void accept(SignalType signalType) {
+                // doFinally runs on completion, error and cancel, so it is the single place the
+                // tracer is finished, with the recorded error if the invocation failed.
+                ExitTracer tracer = rootTracer[0];
+                if (tracer == null) {
+                    return;
+                }
+                rootTracer[0] = null;
+                if (failure[0] != null) {
+                    tracer.finish(failure[0]);
+                } else {
+                    tracer.finish(137, null);
                 }
             }
         });
